The database optimisation plugin leaves the JavaScript side hanging in common cases. When the user taps "Niet nu - Pas maintenant" or backs out of the confirmation, no callback ever fires. A second request made while a vacuum is still running starts another vacuum on the same database, sharing one handle. A failure whose exception has no message is reported with an empty reason.

Every call should get exactly one answer that says what happened. Declining should return the error reason "cancelled". A request made during a running vacuum should return "busy". Failures should always carry readable text.

Today `execute` posts a confirmation dialog to the UI thread and returns true at once. Only the positive button leads anywhere. It shows the progress dialog and starts a worker that opens the database, runs the vacuum, closes the database and calls `callbackContext.success(loggedin)` or `callbackContext.error(e.getMessage())`. The negative button's `onClick` is empty, and the builder is cancelable with no cancel listener. A comment in the file already says the JavaScript side then gets neither success nor error. Any promise or continuation waiting on the plugin stays pending for the life of the page.

The second gap is concurrency. Nothing stops JavaScript from calling the plugin again while a vacuum is running, and the dialog warns a run can take over an hour. A second confirmed call starts a second worker. That worker reassigns the shared `db` field with its own handle. The first worker's later `db.close()` then closes whichever handle the field holds now, which can be the second run's. Two VACUUMs on one file would also fight over the database lock. Whatever goes wrong, the caller learns nothing useful about the cause.

The third gap is small but in the same spirit. `e.getMessage()` can be null, and then the error callback gets a null reason. The caller cannot tell that apart from anything else.

I want one rule: each call to the plugin gets exactly one answer, and the answer says which case happened. For declining I keep the error callback, because the vacuum did not take place, and I use a fixed reason string, "cancelled". A request refused because a run is in progress gets "busy". Both go in public constants `CANCELLED` and `BUSY`, so the Java side has one spelling and JavaScript knows what to compare against. Success keeps returning the action string, as it does today.

For declining I wire two paths. The negative button's `onClick` calls `callbackContext.error(CANCELLED)`. The back key, and an outside touch where the theme allows it, cancel the dialog instead of clicking a button, so I also set an `OnCancelListener` on the builder that sends the same reason. `AlertDialog.Builder.setOnCancelListener` exists on every API level, unlike a dismiss listener on the builder, which is why I don't use a single dismiss listener. A button click dismisses without cancelling, so a tap on either button never also triggers the cancel listener. Each declined dialog therefore answers exactly once.

For "busy" I use an `AtomicBoolean running` field. The check happens in two places, because the window spans several threads. `execute` refuses straight away when a run is already in progress, before any dialog appears. That is kinder than showing an hour-long confirmation that cannot succeed. Two dialogs can still be open together if JavaScript calls twice before either is confirmed. So the positive button claims the flag with `compareAndSet(false, true)`, and if that fails it answers `BUSY` and returns without showing the progress dialog or starting a thread. Then only one worker can ever be touching `db`.

A plain synchronized block or a queue would also work. A queue, though, would hold a caller behind a job of an hour or more with no feedback. A fast refusal lets the page decide for itself. The flag is set on the UI thread and cleared on the worker, so it has to be atomic or at least volatile, and `AtomicBoolean` gives the compare-and-set for free.

Where the flag is cleared matters. If I cleared it after the callback, a caller that starts the next run from its success handler could race the worker and be told "busy". So the worker clears it just before it answers, on both paths. On the success path that is after `db.close()`. On the failure path the existing `if (db != null && db.isOpen()) db.close();` could itself throw. That exception would escape the catch, kill the thread, leave the flag set forever and never answer. I wrap that close in its own try with `printStackTrace`, following the cancel listener's style, so the flag is always cleared and the error always sent. `ringProgressDialog.dismiss()` stays after the try/catch, so its comment about running after both paths remains true.

For the reason text on failure I take `e.getMessage()` and fall back to `e.toString()` when it is null. `toString` always yields at least the class name, so the caller gets something readable. Failures that do carry a message are reported exactly as before.

Some examples. Suppose JavaScript calls the plugin and the user taps "Niet nu". Today neither callback fires. Afterwards the error callback receives "cancelled". Suppose the user confirms, and `dbh.vacuum()` throws an exception whose message is null, for instance a bare `NullPointerException`. Today the error callback gets null. Afterwards it gets "java.lang.NullPointerException". Suppose a second call arrives twenty minutes into a run. Today a second confirmation appears and could start a competing worker. Afterwards the error callback fires immediately with "busy", and no dialog is shown.

Other parts need to follow along. The class header and the `execute` javadoc describe what the caller receives, so both gain a sentence about the declined and busy cases, and the javadoc also notes the message fallback. The comment above the negative button currently says nothing is sent back, which becomes false, so it is rewritten. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The `db` field and its accessors stay as they are, since other code may use them. The `action` argument keeps its current meaning, so existing JavaScript calls keep working.

A test should check these cases. Tapping the negative button yields one error with "cancelled". Cancelling the confirmation with the back key yields the same. A call made while `running` is set returns "busy" without showing a dialog. Confirming two dialogs in turn starts only one worker and answers the second with "busy". After a failing vacuum, and after a failure where closing the handle also throws, a new call is accepted again. An exception without a message produces a non-null reason. A successful run still reports the action string.

@@ -3,7 +3,8 @@
  * confirmation dialog to the UI thread. Choosing OK shows a progress dialog that cannot be
  * cancelled and starts a worker thread. That thread opens the database, hands it to DataBaseHelper
  * for the vacuum, closes it and reports through the callback context. The db field is shared
- * between that worker and the dialog's cancel listener.
+ * between that worker and the dialog's cancel listener. Declining the confirmation is answered
+ * with an error, and only one run is allowed at a time; a request made during a run is refused.
  */
 package org.apache.cordova.plugin;
 
@@ -21,10 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //voert de databaseactie VACUUM uit. Dit creert nieuwe tabellen in de database, kopieert de data, verwijderd de oude tabel, en hernoemt de nieuwe tabel
 
 
 public class Vacuum extends CordovaPlugin {
+	/** Error reason sent when the user declines or dismisses the confirmation dialog. */
+	public static final String CANCELLED = "cancelled";
+	/** Error reason sent when a vacuum is already running. */
+	public static final String BUSY = "busy";
+	/**
+	 * Set once a run is confirmed and cleared just before its result is reported, so at most one
+	 * vacuum works on the database at a time.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	/**
 	 * Written by the worker thread on each run and read by the cancel listener; it stays null
 	 * until the first confirmed run.
@@ -40,19 +52,32 @@
 
 	/**
 	 * Asks for confirmation, then runs VACUUM on a background thread; success returns the action
-	 * string, failure the error's message.
+	 * string, failure the error's message (or the exception's description when it has none).
+	 * Declining the dialog answers with CANCELLED, a request made while a run is busy with BUSY.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,final CallbackContext callbackContext) throws JSONException {
 		// Copied into a final local so the nested runnables can return it as the success value.
 		final String loggedin = action;
 		final Context context = cordova.getActivity().getApplicationContext();
+		// Only one vacuum may run at a time; a second request is answered at once rather
+		// than queued behind a job that can take over an hour.
+		if (running.get()) {
+			callbackContext.error(BUSY);
+			return true;
+		}
 		cordova.getActivity().runOnUiThread(new Runnable(){
 		@SuppressLint("NewApi")	
 		public void run(){
 	    	 AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
 	    	 builder.setTitle("Optimalisatie van de database - Optimisation de la base de données.") .setMessage("Bent u zeker dat u de database wenst te optimaliseren? Dit kan meer dan een uur in beslag nemen.\nEtes-vous sûr que vous voulez optimiser la base de données? Cela peut prendre plus d'une heure.") .setPositiveButton("OK", new DialogInterface.OnClickListener(){
 	    	  public void onClick(DialogInterface dialog, int id){
+	    		    // A run may already have been confirmed from another dialog; answer
+	    		    // this call instead of starting a second vacuum on the same database.
+	    		    if (!running.compareAndSet(false, true)){
+	    		    	callbackContext.error(BUSY);
+	    		    	return;
+	    		    }
 	    		    final ProgressDialog ringProgressDialog = ProgressDialog.show(cordova.getActivity(),"Gelieve te wachten - Veuillez patienter", "De databasefunctionaliteit wordt geoptimaliseerd. Gelieve te wachten en het proces niet te onderbreken.\nLe fonctionnement de la base de données est en train d'être optimisé. Veuillez patienter svp, et ne pas interrompre ce processus.", true);
 	   	    		    // After setCancelable(false), neither the back key nor an outside touch
 	   	    		    // cancels the dialog, so the listener below fires only if cancel() is
@@ -80,12 +105,25 @@
 	    		   	    	    dbh.openDataBase(db);
 	    		   	   	   		dbh.vacuum();
 	    		   	    		db.close();
+	    		   	    		// Cleared before answering, so a caller that starts the next
+	    		   	    		// run from its success callback is not told the plugin is busy.
+	    		   	    		running.set(false);
 	    		   	    		callbackContext.success(loggedin);
 	    		   	    	}catch(Exception e){
 	    		   	    		// Closes only a handle that was actually opened, since the failure
-	    		   	    		// may happen before openOrCreateDatabase returns.
-	    		   	    		if (db != null && db.isOpen()) db.close();
-	    		   	    		callbackContext.error(e.getMessage());
+	    		   	    		// may happen before openOrCreateDatabase returns. A failing close
+	    		   	    		// must not keep the plugin marked as busy or swallow the answer.
+	    		   	    		try{
+	    		   	    			if (db != null && db.isOpen()) db.close();
+	    		   	    		}catch(Exception closeError){
+	    		   	    			closeError.printStackTrace();
+	    		   	    		}
+	    		   	    		running.set(false);
+	    		   	    		// Some exceptions carry no message; fall back to their
+	    		   	    		// description so the caller never receives an empty reason.
+	    		   	    		String reason = e.getMessage();
+	    		   	    		if (reason == null) reason = e.toString();
+	    		   	    		callbackContext.error(reason);
 	    		   	    	}
 	    		    		// Runs after both the success path and the failure path, so the
 	    		    		// progress dialog is dismissed either way.
@@ -95,13 +133,21 @@
 	    	  }
 	    	 });
 	    	 builder.setCancelable(true);
-	    	 // Choosing this button or dismissing the dialog sends nothing back, so the JavaScript
-	    	 // side gets neither success nor error.
+	    	 // Declining with this button, or cancelling the dialog with the back key or (where the
+	    	 // theme allows it) a touch outside, answers the JavaScript side with CANCELLED so its
+	    	 // callback does not wait forever.
 	    	 builder.setNegativeButton("Niet nu - Pas maintenant", new DialogInterface.OnClickListener(){
 	    	  public void onClick(DialogInterface dialog, int which){
+	    	   callbackContext.error(CANCELLED);
 	    	  }
 	    	 }
 	    	 );
+	    	 builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    	  @Override
+	    	  public void onCancel(DialogInterface dialog){
+	    	   callbackContext.error(CANCELLED);
+	    	  }
+	    	 });
 	    	 builder.create();
 	    	 builder.show();
 	   }
